The log-out test on the settings screen only follows the path where the user confirms, and it looks at the result once, at the end. It would still pass if the sign-in were already gone, or the reload broadcast already sent, before anyone confirmed. Please make the tests prove that tapping log out only asks, that cancelling the question leaves the user signed in with the screen open and no reload sent, that confirming is what causes the log-out, and that another user can sign in and open the settings afterwards. Existing checks and the shared sign-in helper must keep working as they do today.

The present logOut test opens the screen, taps the button with id btn_login_out, checks that a dialog is showing, taps the button labelled 确定, and only then looks at the application. At that point it wants getLoginStatus() to be false, the activity to be finishing, and at least one broadcast with the LOADJS action. Each check is sensible alone, but they all sit after the last tap, so together they describe an end state and say nothing about which step produced it.

That is the cause of the gap. The dialog exists so that a user can change their mind, and nothing in the test would notice if the question were decoration. If the tap on the log-out button itself cleared the sign-in and sent the reload, and the confirm button merely closed the screen, every assertion would still hold. For a user who taps by accident, that is the difference between a harmless question and a lost session.

The broadcast check has the same weakness in a sharper form. It starts with reload set to false, walks over every broadcast the application has sent so far, and turns true on any match. Suppose the log-out tap sends one LOADJS broadcast and the confirmation sends none. The loop finds that early one, reload becomes true, and the test passes although the confirmation did nothing about reloading.

Counting instead of flagging settles this. I take the number of matching broadcasts once the dialog is up, then again after confirming, and require the second to be larger. In the example above the two counts are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. When the confirmation does its job and nothing was sent earlier, the counts are 0 and 1, and it passes just as it does under the flag.

I compare against a starting count rather than demanding that it be zero. Opening the screen or saving a user might legitimately trigger a reload; I have no reason to forbid that in a test about logging out. For the same reason I keep the condition at "more than before" and do not insist on exactly one new broadcast, since the present test deliberately accepts any number from one upwards. The requirement becomes stricter about when, not about how many.

The test also never establishes that anybody is signed in to begin with. getLoginStatus() being false at the end proves little if it was false from the start. The open() method does call signIn with user 42, so the state is very probably right, but the assertion belongs in the test: true before the question, false after the answer. That makes the false result the consequence of something.

The missing case is cancellation. I open the screen, take the starting count, tap log out, and check straight away that the user is still signed in, the activity is not finishing and the count has not moved. Then I cancel the dialog, check that it is no longer showing, and make the same three checks again. The first round pins that the tap merely asks; the second pins that walking away from the question has no consequences. If the tap cleared the sign-in, the first round would fail on getLoginStatus(), where the present test notices nothing.

I cancel through Dialog.cancel() rather than by finding a cancel button by its text. The present lines only establish the confirm label, and guessing the other one would tie the test to a string I have not confirmed. Calling cancel() also covers leaving the dialog without touching any of its buttons, which is how a back press normally ends. A cancel button with its own click handler is a separate path that this case does not claim to cover.

The last case is a change of user. After a confirmed log-out I destroy the first screen, sign in as user 43, open the settings again, and expect the application to report a sign-in and the new screen to stay open. A leftover from the log-out that blocked the next sign-in, or that made the screen close itself at once, would show up here. I use an id different from the 42 of open() so that this really is somebody else and not the same account returning.

This needs two small adjustments in the setup. open() signs in and builds the screen in one go, so I separate the building part, letting a test sign in whoever it likes first while open() still behaves the same for its callers. And close() is now called in the middle of a test as well as by JUnit afterwards, so it has to forget the controller once it has destroyed it. Otherwise, if the second screen failed to build, the cleanup would destroy the first one again and might bury the real failure under a lifecycle error.

The steps repeated between the cases go into short private helpers: ask to log out, confirm, count reloads, and assert that nothing has changed. The confirm step deserves some care, because the present line calls performClick() directly on whatever findText returns. If the button were relabelled, that would be a bare NullPointerException. Asserting first that the button was found gives a failure that says what is missing, at the price of one extra static import. The dialog gets the same treatment before isShowing() is called on it.

I considered simply adding a few assertions in the middle of logOut and leaving it there. That would cover the waiting state, but cancelling and confirming exclude each other as endings, so cancellation needs a test of its own, and the new user reads better as a third one than as a tail on the first. Separate names also make a failure easier to place. signIn itself stays untouched: other screen tests, such as those for changing the mobile number and for collections, call it with their own JSON and depend on its present signature.

What remains to be checked is mostly in the screen itself, chiefly that cancelling has no listener with side effects; if there is one, the cancelled case should reveal it. No production code has to change for any of this, provided the screen behaves as the dialog suggests. The descriptions at the top of the class should mention the unanswered question and the second user, since they summarise what the tests cover and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * its text. Each test opens the screen through open(), which signs in a fixed user and keeps the
  * controller so that close() can destroy it afterwards. The tests check the gift centre link, the
  * row of official accounts and partner apps, and that logging out clears the sign-in, finishes the
- * screen and sends a reload broadcast.
+ * screen and sends a reload broadcast, that none of this happens unless the question is confirmed,
+ * and that another user can sign in afterwards.
  */
 package com.evvalio.jiagallery.mine.setting;
 
@@ -30,11 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings jobs: gift centre, official accounts and partner apps, log out.
+ * Settings jobs: gift centre, official accounts and partner apps, log out, change of user.
  */
 public class SettingActivityTest extends ServerTest {
 
@@ -74,13 +76,54 @@
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A test may close the screen itself; it must not be destroyed a second time.
+            controller = null;
         }
     }
 
     private SettingActivity open() {
         signIn("{\"user_id\":\"42\",\"nickname\":\"小李\",\"identity\":\"0\"}");
+        return launch();
+    }
+
+    /** Builds the screen for whoever is signed in and keeps the controller for close(). */
+    private SettingActivity launch() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         return controller.get();
+    }
+
+    /** Taps the log-out button and returns the question it raises. */
+    private static Dialog askToLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.btn_login_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping log out", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirm button, found by its text in the dialog's view tree. */
+    private static void confirm(Dialog dialog) {
+        View button = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no confirm button in the dialog", button);
+        button.performClick();
+    }
+
+    /** How many reload broadcasts have been sent through the application so far. */
+    private static int reloadCount(SettingActivity activity) {
+        int count = 0;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.evvalio.jiagallery.action.LOADJS".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signed in, screen open, and no reload sent beyond the given count. */
+    private static void assertNotLoggedOut(SettingActivity activity, int reloads) {
+        assertTrue(MainApplication.getInstance().getLoginStatus());
+        assertFalse(activity.isFinishing());
+        assertEquals(reloads, reloadCount(activity));
     }
 
     @Test
@@ -116,21 +159,43 @@
     @Test
     public void logOut() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.btn_login_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The confirm button is found by its text in the dialog's view tree.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(MainApplication.getInstance().getLoginStatus());
+        Dialog dialog = askToLogOut(activity);
+        // Counted only now, so that an earlier reload cannot pass for the one that confirming
+        // has to send.
+        int reloads = reloadCount(activity);
+
+        confirm(dialog);
 
         assertFalse(MainApplication.getInstance().getLoginStatus());
         assertTrue(activity.isFinishing());
-        // Every broadcast sent through the application is scanned, and a single one with the
-        // LOADJS action is enough.
-        boolean reload = false;
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            reload |= "com.evvalio.jiagallery.action.LOADJS".equals(sent.getAction());
-        }
-        assertTrue(reload);
+        assertTrue(reloadCount(activity) > reloads);
+    }
+
+    @Test
+    public void logOutCancelled() {
+        SettingActivity activity = open();
+        int reloads = reloadCount(activity);
+
+        // The tap only asks.
+        Dialog dialog = askToLogOut(activity);
+        assertNotLoggedOut(activity, reloads);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotLoggedOut(activity, reloads);
+    }
+
+    @Test
+    public void anotherUserAfterLogOut() {
+        confirm(askToLogOut(open()));
+        assertFalse(MainApplication.getInstance().getLoginStatus());
+        close();
+
+        signIn("{\"user_id\":\"43\",\"nickname\":\"用户\",\"identity\":\"0\"}");
+        SettingActivity activity = launch();
+
+        assertTrue(MainApplication.getInstance().getLoginStatus());
+        assertFalse(activity.isFinishing());
     }
 }
